initModules spells the same work out twice for each module: the dependency list and the required-module list are split with the same inline expression, and the client and common proxies are each resolved, loaded and instantiated by the same copied steps. The reflective details also sit inside the loop, so the method needs blanket exception and unchecked-warning suppression. Each module entry should be built from a few plainly named steps, with each rule kept in one place. Module names, dependency and module lists, proxy instances, priorities, load order, sort order and failures on bad input must all stay as they are.

For every class annotated with LoadModule, initModules reads the annotation values from the ASM data and turns them into a ModuleSettings entry. Two jobs inside that loop are written out twice. The semicolon rule appears once for requireDependencies and once for requireModules, each as a ternary that compares with the empty string and otherwise wraps split(";") in Arrays.asList. The proxy handling is also doubled. The code reads a Type value by key, takes getClassName, passes that to Class.forName with an unchecked cast to Class<? extends IModule>, and later checks the class for null and calls getDeclaredConstructor().newInstance(). Each of those steps is written once for the client side and once for the common side.

Two problems follow. First, a change to either rule has to be made twice and kept in step by hand. The comment above the builder explains the split rule for both lists, but the code repeats it. Second, the checked exceptions from Class.forName and newInstance, and the unchecked casts, sit in the body of initModules. That is the reason the whole public method carries @SneakyThrows and @SuppressWarnings("unchecked"). The suppression covers far more code than the few reflective calls that need it.

I plan to move each repeated rule into a small private static helper. The first, loadProxyClass, takes the values map and a key such as "clientSideModuleProxy", reads the Type and returns the loaded class. The second, createProxy, takes that class and returns a new instance, or null, the same as the current ternary. The third, splitNames, takes one raw string and returns the list. The exception and cast suppression moves onto the two reflective helpers. After that, initModules has no checked exception and no unchecked cast of its own, so both annotations can come off it. That is safe for callers. The construction handler calls ModuleProxy.getInstance().initModules(event) with no catch, and the method never declared a checked exception, so nothing changes at the call site.

One option is a single helper that loads and instantiates a proxy in one call. It would be shorter, but it changes the order of side effects. Today both proxy classes go through Class.forName, which also runs their static initialisers, before either constructor runs: client class, then common class, then client instance, then common instance. A combined helper would run the client constructor before the common class is even loaded. Keeping loading and instantiation as separate helpers, with the same two loop variables, keeps that order exactly. For the same reason, the raw requireDependencies and requireModules strings are still read at the top of the loop and are split only inside the builder chain, as they are now.

The behaviour of the helpers must match the lines they replace. For splitNames, "a;b" gives [a, b] before and after, and "" gives an empty list before and after, not [""]. A value such as "a;" gives [a] both ways, because String.split drops trailing empty strings. If an annotation leaves out requireDependencies, the map probably has no such key, as the priority comment says of omitted values. The current code then throws a NullPointerException on equals, and so does splitNames, because it calls equals on its argument in the same way. That case is left as it is, since changing it is a separate decision. Likewise, a missing proxy key still fails on getClassName, and an unknown class name still escapes from Class.forName as an undeclared ClassNotFoundException, now thrown out of loadProxyClass.

Take a concrete case. A module annotated with moduleName "core", requireDependencies "forge;nei", requireModules "" and no priority gives, today, a ModuleSettings with dependencies [forge, nei], an empty module list, one instance of each proxy class and priority 0. After the change it gives exactly the same values, produced by two splitNames calls and two createProxy calls. The log line and the final descending sort by getPriority are untouched.

A few other details need care. createProxy returns IModule. The builder's proxy setters probably accept IModule, since they take today's instances typed through Class<? extends IModule>, so that should compile without a cast. splitNames returns List<String>, so java.util.List has to be imported. Collections.emptyList() in the conditional is target-typed from the return type, just as it is now from the builder argument. The comment above the Class.forName lines describes loading, the unchecked rethrow and the no-argument constructor, and the comment above the builder describes the split rule. Both move onto the helpers that now do that work, in the same wording. A short comment at the call site notes why both classes are loaded before either is instantiated. Nothing else in the class refers to the removed local class-name strings, so they can go.

A test for this should pin down the helpers as well as the order. splitNames should give [a, b] for "a;b", an empty list for "" and [a] for "a;". createProxy should give null for a null class and a fresh instance for a proxy class with a no-argument constructor. Two test proxies that record their static initialisation and their construction in a shared list should see the order client class, common class, client instance, common instance. A final check should confirm that modules with priorities 5, 0 and 10 still come out as 10, 5, 0.

Public names stay as they are: instance, getInstance and initModules. The helpers are private, so no other class can come to depend on them. Main.modules receives the same entries in the same order.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,6 @@
         return instance == null ? instance = new ModuleProxy() : instance;
     }
 
-    @SneakyThrows
-    @SuppressWarnings("unchecked")
     public void initModules(FMLConstructionEvent event) {
         // Annotation values come from class-file metadata, so the annotated module classes are not
         // loaded just to find them.
@@ -52,27 +51,20 @@
             String requireDependencies = (String) values.get("requireDependencies");
             String requireModules = (String) values.get("requireModules");
 
-            String clientSideClassName = ((Type) values.get("clientSideModuleProxy")).getClassName();
-            String commonSideClassName = ((Type) values.get("commonSideModuleProxy")).getClassName();
-
             // ASM annotation data holds only the values written in the annotation, so priority
             // falls back to 0 when it was left out.
             int priority = values.containsKey("priority") ? (int)values.get("priority") : 0;
 
-            // Class.forName loads and initializes each proxy class. A missing class throws, and
-            // SneakyThrows rethrows it unchecked; newInstance below needs a no-argument
-            // constructor.
-            Class<? extends IModule> clientSideModuleProxy = (Class<? extends IModule>) Class.forName(clientSideClassName);
-            Class<? extends IModule> commonSideModuleProxy = (Class<? extends IModule>) Class.forName(commonSideClassName);
+            // Both proxy classes are loaded before either one is instantiated in the builder below.
+            Class<? extends IModule> clientSideModuleProxy = loadProxyClass(values, "clientSideModuleProxy");
+            Class<? extends IModule> commonSideModuleProxy = loadProxyClass(values, "commonSideModuleProxy");
 
-            // Dependency and module names are semicolon-separated: "a;b" becomes [a, b], and an
-            // empty string gives an empty list rather than [""].
             ModuleSettings moduleSettings = ModuleSettings.builder()
                 .moduleName(moduleName)
-                .requireDependencies(!requireDependencies.equals("") ? Arrays.asList(requireDependencies.split(";")) : Collections.emptyList())
-                .requireModules(!requireModules.equals("") ? Arrays.asList(requireModules.split(";")) : Collections.emptyList())
-                .clientSideModuleProxy((clientSideModuleProxy != null) ? clientSideModuleProxy.getDeclaredConstructor().newInstance() : null)
-                .commonSideModuleProxy((commonSideModuleProxy != null) ? commonSideModuleProxy.getDeclaredConstructor().newInstance() : null)
+                .requireDependencies(splitNames(requireDependencies))
+                .requireModules(splitNames(requireModules))
+                .clientSideModuleProxy(createProxy(clientSideModuleProxy))
+                .commonSideModuleProxy(createProxy(commonSideModuleProxy))
                 .priority(priority)
                 .build();
 
@@ -83,4 +75,31 @@
         // Sorted in descending order: priorities 5, 0, 10 end up as 10, 5, 0.
         Main.modules.sort(Comparator.comparingInt(ModuleSettings::getPriority).reversed());
     }
+
+    /**
+     * Class.forName loads and initializes the proxy class named by the given annotation value.
+     * A missing class throws, and SneakyThrows rethrows it unchecked.
+     */
+    @SneakyThrows
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IModule> loadProxyClass(Map<String, Object> values, String key) {
+        String className = ((Type) values.get(key)).getClassName();
+        return (Class<? extends IModule>) Class.forName(className);
+    }
+
+    /**
+     * Creates a proxy through its no-argument constructor, or gives null when there is no class.
+     */
+    @SneakyThrows
+    private static IModule createProxy(Class<? extends IModule> proxyClass) {
+        return (proxyClass != null) ? proxyClass.getDeclaredConstructor().newInstance() : null;
+    }
+
+    /**
+     * Dependency and module names are semicolon-separated: "a;b" becomes [a, b], and an
+     * empty string gives an empty list rather than [""].
+     */
+    private static List<String> splitNames(String names) {
+        return !names.equals("") ? Arrays.asList(names.split(";")) : Collections.emptyList();
+    }
 }
